The black-market Sableye lowers its price every 10 seconds, but nobody can see that happening. The only announcement is the start price at spawn. After that, the one way to learn the current price is to hit the merchant, and anyone who can afford it buys it on the spot. Players standing next to the Sableye should be able to follow the falling price and know where it will stop. Everyone should hear once when it reaches its lowest point, so waiting for a bargain is a real choice and not a guess.

Today the auction runs entirely out of sight. spawnSableEyeMerchant broadcasts the offer and its start price once. After that, blackMarketTick, called every 200 ticks from onServerTick, recomputes merchantPrice as the larger of min(floorPrice(), merchantStartPrice) and merchantPrice minus a twentieth of the start price, and tells no one. The Sableye's nickname only carries the Black Market label and the species name. The only feedback a player ever gets is the message in onBuy when bank.take fails, which states the price needed.

Hitting the merchant is also the purchase itself. A player who has enough money and only wants to check the price has already bought it. So "the price drops until someone hits it" is a promise players cannot act on: they cannot tell whether to wait, and they do not know the floor at all. The fix belongs with the auction in this class, because the price lives in private static fields here.

I want three visible things. First, every 10-second step shows the current offer to players near the merchant. Second, one chat broadcast goes out at the step where the price lands on its floor. Third, the "you need" message in onBuy says how low the price will still go.

For the per-step display I use the action bar through ModFile.ActionBarMessage. The high-striker code already sends a score that way, so it fits the mod's style. Chat would be the other obvious channel, and broadcast is right there. But a chat line every 10 seconds for the whole night to every online player would bury everything else.

Only nearby players need the live price. onBuy already defines "nearby" as being in the merchant's world and within 32 blocks, via field_70170_p and func_70032_d. I lift that 32 into a MERCHANT_RANGE constant so the display and the re-spawn count agree. The re-spawn check keeps exactly the same radius.

The floor expression min(floorPrice(), merchantStartPrice) now has three users: the price step, the display and the failed-payment text. I pull it into a small lowestPrice() helper so they cannot drift apart. The existing comment about a start below the floor never rising stays true, and I keep it next to the step.

The new showPrice() builds one text with the offer name and current price. If the price is still above lowestPrice(), it adds "(drops to X₽)"; otherwise it adds "(lowest price)". It then loops over the online players from func_184103_al().func_181057_v(), sending the text to those in the merchant's world and inside MERCHANT_RANGE. blackMarketTick calls it after each price step in its night branch. spawnSableEyeMerchant calls it right after the spawn broadcast, so players already near the world spawn see the offer at once.

It is never called when the merchant is dead or null. The night branch only runs under merchant != null && func_70089_S(), and the spawn path has just created the entity. At sunrise the merchant is removed and nothing is shown, which matches the existing vanish message.

The floor broadcast needs care so it fires once and only when the price actually moved. I keep the price before the step. I announce only when the old price was higher and the new price equals lowestPrice(). That way the broadcast goes out on the step that lands on the floor and never again while the price sits there.

Two odd starts are covered by that condition. A start below the floor never drops, so nothing is announced. A start below 20 gives a step of 0, so the price never changes and again nothing is announced. For a start below the floor the action bar simply reads "(lowest price)" from the start, which is accurate.

Take start 60000 and floor 40000. At spawn, nearby players read "Black Market Eevee 60000₽ (drops to 40000₽)". Then they see 57000, 54000 and so on down to 42000. On the next step max(40000, 39000) gives 40000, the server hears "Eevee has reached its lowest price of 40000₽.", and the action bar switches to "(lowest price)". Under the present lines the same sequence happens silently, and only the spawn broadcast with 60000 is ever seen.

A player with 50000₽ hitting at 51000 today reads "You need 51000₽". With the change they read "You need 51000₽ (drops to 40000₽)". At 40000 a player short of money reads just "You need 40000₽", because there is nothing left to wait for. The purchase itself, the cancellation of the hit, the party/PC fallback, the log line and the re-spawn rule stay exactly as they are.

Callers are unaffected. The commands code calls spawnSableEyeMerchant, which keeps its signature and now also shows the price near spawn. No stored format or config key changes. The file of offers is read the same way.

A test should pin down a few things. The sequence of prices for 60000/40000 must be unchanged. The floor broadcast must happen exactly once, on the step from 42000 to 40000. No broadcast may occur for a start below the floor or below 20. Players outside 32 blocks, or in another world, must receive no action bar. The failed-payment text must carry the "drops to" part only while the price is above the floor.

@@ -130,6 +130,11 @@
     private static int merchantStartPrice;
     private static int merchantPrice;
     /**
+     * Players within this many blocks of the merchant see its price in the action bar; onBuy
+     * counts nearby players for a new merchant with the same radius.
+     */
+    private static final double MERCHANT_RANGE = 32;
+    /**
      * Counts START phases since load and drives the 200-tick and spawn-frequency periods.
      */
     private static int serverTicks = 0;
@@ -365,6 +370,28 @@
         return merchantOffer.isLegendary() || merchantOffer.isMythical() ? WaifuLoader.minBlackyLeg.get() : WaifuLoader.minBlacky.get();
     }
 
+    /**
+     * The price the auction stops at. Taking min with the start price means a start below the
+     * floor never rises.
+     */
+    private static int lowestPrice() {
+        return Math.min(floorPrice(), merchantStartPrice);
+    }
+
+    /**
+     * Shows the live offer in the action bar of every online player in the merchant's world within
+     * MERCHANT_RANGE blocks of it, so the price can be followed without hitting (and buying) it.
+     */
+    private static void showPrice() {
+        String text = "§5Black Market §e" + merchantOffer.getName() + " §d" + merchantPrice + "₽"
+                + (merchantPrice > lowestPrice() ? " §7(drops to " + lowestPrice() + "₽)" : " §7(lowest price)");
+        for (ServerPlayerEntity o : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
+            if (o.field_70170_p == merchant.field_70170_p && o.func_70032_d(merchant) <= MERCHANT_RANGE) {
+                ModFile.ActionBarMessage(o, text);
+            }
+        }
+    }
+
     /** A Sableye near the overworld spawn auctions one offer: its price drops until someone buys it. */
     public static void spawnSableEyeMerchant() {
         // Returns while no offers are loaded or the previous merchant is still alive, so only one
@@ -390,6 +417,7 @@
         world.func_217376_c(merchant);
         broadcast("§5[Black Market] §dA Sableye near spawn sells §e" + merchantOffer.getName() + " §dfor §e" + merchantPrice
                 + "₽§d. The price drops until someone hits it with the money.");
+        showPrice();
     }
 
     private static void broadcast(String text) {
@@ -397,7 +425,10 @@
         ServerLifecycleHooks.getCurrentServer().func_184103_al().func_232641_a_(new StringTextComponent(text), ChatType.CHAT, Util.field_240973_b_);
     }
 
-    /** Every 10 s: the price drops by 5% of the start price down to the floor; the day ends the auction; at night it may spawn. */
+    /**
+     * Every 10 s: the price drops by 5% of the start price down to the floor and is shown to nearby
+     * players, reaching the floor is announced once; the day ends the auction; at night it may spawn.
+     */
     private static void blackMarketTick() {
         ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
         // Runs every 200 ticks from onServerTick, that is every 10 s at 20 ticks per second.
@@ -410,7 +441,14 @@
                 // 40000: 60000, 57000, ... 42000, then max(40000, 39000) gives 40000, where it
                 // stays. Taking min with the start price means a start below the floor never
                 // rises. A start below 20 gives a step of 0.
-                merchantPrice = Math.max(Math.min(floorPrice(), merchantStartPrice), merchantPrice - merchantStartPrice / 20);
+                int before = merchantPrice;
+                merchantPrice = Math.max(lowestPrice(), merchantPrice - merchantStartPrice / 20);
+                // Announced only on the step that lands on the floor, so a price that never moves
+                // is never announced.
+                if (before > merchantPrice && merchantPrice == lowestPrice()) {
+                    broadcast("§5[Black Market] §e" + merchantOffer.getName() + " §dhas reached its lowest price of §e" + merchantPrice + "₽§d.");
+                }
+                showPrice();
             }
         } else if (WaifuLoader.blacky.get() && isNight(world) && PLAYERCOUNTLAST10SEC > 0
                 && (!WaifuLoader.primetimesystem.get() || isWeekendOrEvening) && ThreadLocalRandom.current().nextInt(100) == 0) {
@@ -433,7 +471,8 @@
         BankAccount bank = BankAccountProxy.getBankAccountUnsafe(p);
         // A failed payment only sends the price; the auction goes on unchanged.
         if (!bank.take(merchantPrice)) {
-            p.func_145747_a(new StringTextComponent("§5[Black Market] §dYou need §e" + merchantPrice + "₽"), Util.field_240973_b_);
+            p.func_145747_a(new StringTextComponent("§5[Black Market] §dYou need §e" + merchantPrice + "₽"
+                    + (merchantPrice > lowestPrice() ? " §7(drops to " + lowestPrice() + "₽)" : "")), Util.field_240973_b_);
             return;
         }
         Pokemon bought = PokemonFactory.create(merchantOffer);
@@ -446,8 +485,9 @@
         merchant.func_70106_y();
         ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
         List<ServerPlayerEntity> online = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v();
-        // Counts online players in the merchant's world within 32 blocks of where it stood.
-        long nearby = online.stream().filter(o -> o.field_70170_p == merchant.field_70170_p && o.func_70032_d(merchant) <= 32).count();
+        // Counts online players in the merchant's world within MERCHANT_RANGE (32) blocks of where
+        // it stood.
+        long nearby = online.stream().filter(o -> o.field_70170_p == merchant.field_70170_p && o.func_70032_d(merchant) <= MERCHANT_RANGE).count();
         // Needs night and at least max(2, (online + 2) / 3) nearby players: 7 online need 3, and 3
         // online need 2.
         if (isNight(world) && nearby >= Math.max(2, (online.size() + 2) / 3)) {
